Other client code has no way to ask whether a given entity type got one of this mod's custom renderers. The list of bindings exists only as a sequence of calls inside the registration handler. Code that treats Wonderland entities specially, such as debug overlays or the shared-model wanderer and wondertree pairs, has to repeat that list by hand, and the copy can drift. The registration should remember which types it bound and answer that question afterwards.

Today registerEntityRenderers makes twelve direct calls to event.registerEntityRenderer. Each call pairs a TheWonderlandModEntities type with a constructor reference used as the renderer factory. The calls keep no record of what they bound. Once the event has fired, the only place that knows which types have a Wonderland renderer is Forge's internal renderer map. So any client code that wants to special-case these entities has to keep its own list of the same twelve types. That gap is the one I want to close.

I will route every registration through one small private generic helper. It forwards to event.registerEntityRenderer and then adds the type to a static set. A public static query then reports whether a type is in that set. I prefer this to appending a second block of twelve add calls after the registrations, because that would copy the list again, and keeping a single list is the whole point. The helper's type parameters match the event method exactly: an EntityType of some subtype of T and an EntityRendererProvider of T, with T bounded by Entity. That way constructor references such as TheFateRenderer::new infer the same way they do in the direct calls today, and the set of registered renderers and their order stay exactly as now.

The new code needs imports for Entity, EntityType and EntityRendererProvider from the game, and HashSet and Set from the standard library. I put the game imports with the other net.* imports and the java.util ones after them. The comment about constructor references serving as factories still holds, but it should now say that the helper also records the type. The wanderer comment stays, since the wanderer pair still gets two separate registrations.

For edge cases: the set is filled once while the renderer registration event runs on the mod bus, and after that it is only read. A plain HashSet is therefore enough, and I add no synchronisation. Before the event fires, the query answers false for every type. I state that in its doc comment so nobody calls it during early setup and reads false as "no renderer". If the event were ever delivered twice, adding the same type again changes nothing. The query takes EntityType<?>, so it accepts vanilla or other mods' types and simply answers false for them.

Some concrete values. After registration, asking about TheWonderlandModEntities.DEMONIC_FISH.get() gives true. Today there is nothing to ask, and a caller would have to hard-code the fish. Asking about WANDERER_GIFT gives true as well, independently of WANDERER_STALK, which matches the one-renderer-per-type note. Asking about a vanilla type such as EntityType.PIG gives false.

A test should fire a RegisterRenderers event at the handler, or use a stub that accepts the calls. It should check that every one of the twelve types reports true afterwards and that a foreign type reports false. It should also check that the query reports false before the handler has run.

@@ -19,10 +19,16 @@
 import net.mcreator.thewonderland.client.renderer.WandererStalkRenderer;
 import net.mcreator.thewonderland.client.renderer.WondertreeChasingRenderer;
 import net.mcreator.thewonderland.client.renderer.WondertreeStalkingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only: binds each GeckoLib entity type to its renderer and model.
@@ -30,26 +36,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheWonderlandModEntityRenderers {
 	/**
+	 * Entity types that received a renderer in registerEntityRenderers. Filled once while the
+	 * renderer registration event runs and only read afterwards.
+	 */
+	private static final Set<EntityType<?>> RENDERED_TYPES = new HashSet<>();
+
+	/**
+	 * Whether this class bound a renderer to the given entity type. Answers false for every type
+	 * until the renderer registration event has fired.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
+	}
+
+	/**
 	 * The entity types are read with get() here, so they must already be registered when this
 	 * event fires.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Constructor references serve as factories: each RendererClass::new takes the renderer
-		// context that the event passes in.
-		event.registerEntityRenderer(TheWonderlandModEntities.THE_FATE.get(), TheFateRenderer::new);
-		event.registerEntityRenderer(TheWonderlandModEntities.EMPTY_VESSEL.get(), EmptyVesselRenderer::new);
-		event.registerEntityRenderer(TheWonderlandModEntities.HELPLESS.get(), HelplessRenderer::new);
-		event.registerEntityRenderer(TheWonderlandModEntities.WONDERTREE_STALKING.get(), WondertreeStalkingRenderer::new);
-		event.registerEntityRenderer(TheWonderlandModEntities.WONDERTREE_CHASING.get(), WondertreeChasingRenderer::new);
-		event.registerEntityRenderer(TheWonderlandModEntities.PILLAR_IDLE.get(), PillarIdleRenderer::new);
-		event.registerEntityRenderer(TheWonderlandModEntities.PILLAR_HAUNT.get(), PillarHauntRenderer::new);
-		event.registerEntityRenderer(TheWonderlandModEntities.PILLAR_AGGRO.get(), PillarAggroRenderer::new);
-		event.registerEntityRenderer(TheWonderlandModEntities.PILLAR_STARE.get(), PillarStareRenderer::new);
+		// context that the event passes in. register also records the type for hasRenderer.
+		register(event, TheWonderlandModEntities.THE_FATE.get(), TheFateRenderer::new);
+		register(event, TheWonderlandModEntities.EMPTY_VESSEL.get(), EmptyVesselRenderer::new);
+		register(event, TheWonderlandModEntities.HELPLESS.get(), HelplessRenderer::new);
+		register(event, TheWonderlandModEntities.WONDERTREE_STALKING.get(), WondertreeStalkingRenderer::new);
+		register(event, TheWonderlandModEntities.WONDERTREE_CHASING.get(), WondertreeChasingRenderer::new);
+		register(event, TheWonderlandModEntities.PILLAR_IDLE.get(), PillarIdleRenderer::new);
+		register(event, TheWonderlandModEntities.PILLAR_HAUNT.get(), PillarHauntRenderer::new);
+		register(event, TheWonderlandModEntities.PILLAR_AGGRO.get(), PillarAggroRenderer::new);
+		register(event, TheWonderlandModEntities.PILLAR_STARE.get(), PillarStareRenderer::new);
 		// WANDERER_STALK and WANDERER_GIFT both return the model name wanderer, yet each still
 		// needs a renderer, one per entity type.
-		event.registerEntityRenderer(TheWonderlandModEntities.WANDERER_STALK.get(), WandererStalkRenderer::new);
-		event.registerEntityRenderer(TheWonderlandModEntities.WANDERER_GIFT.get(), WandererGiftRenderer::new);
-		event.registerEntityRenderer(TheWonderlandModEntities.DEMONIC_FISH.get(), DemonicFishRenderer::new);
+		register(event, TheWonderlandModEntities.WANDERER_STALK.get(), WandererStalkRenderer::new);
+		register(event, TheWonderlandModEntities.WANDERER_GIFT.get(), WandererGiftRenderer::new);
+		register(event, TheWonderlandModEntities.DEMONIC_FISH.get(), DemonicFishRenderer::new);
 	}
 }
